When an artist's album list comes up empty, the empty state always offers a retry button, whether the first page failed or the artist simply has no albums. For an artist with no albums, retrying only repeats a request that will come back empty again, so the button is misleading. The empty state should offer retry only when loading the first page actually failed. When the list is genuinely empty, it should show just the empty message. A failed "load more" on an already filled list should keep working as it does today.

Today `initEmptyView` sets up the empty layout once. Its button, `scanAudioBtn`, ends up labelled with the retry text and is wired to `onClick`. Nothing ever changes that button's visibility, so whenever `hideLoading` finds `albumAdapter.getItemCount() <= 0` and shows the empty layout, the retry button comes with it. The fragment has no memory of why the list is empty, so it cannot tell a failure apart from a successful but empty answer.

The two paths reach `hideLoading` differently. A failed first page goes through `showError`, and there `albumAdapter.isLoading()` is false because no load-more is pending, so the method does nothing. An empty first page goes through `showAlbums`, which calls `loadMoreEnd()` for a null or empty list. Both then end in the same `hideLoading`, and both show the same empty view with the same button.

Take an artist with no albums. `showAlbums` gets an empty list, then `hideLoading` sees zero items and shows the empty view with retry. Pressing retry runs the load again, which probably returns the same empty list. Now take a network failure on the first page. `showError` is a no-op, and `hideLoading` shows the identical screen. Only the second case should invite a retry.

I want a private `boolean` field that records whether the current first-page attempt failed. `showError` sets it in the branch where no load-more is active. That branch already stands for a first-page error, as its own comment says: "other errors leave the list unchanged, and the empty view then depends on hideLoading". `hideLoading` then sets `scanAudioBtn` to `VISIBLE` or `GONE` from that flag, just before it decides whether the empty layout shows. After the change, the empty-artist case shows the empty image and text with no button. The failure case shows the same view with the retry button.

The flag must be cleared whenever a fresh first-page load starts, or a retry that succeeds with an empty result would still show the button. `onViewCreated` and `onClick` already repeat the same three steps: show the loading view, hide the empty view, call `presenter.onDismiss()`, which probably starts the first page. I move those steps into one private method that also resets the flag, and both places call it. Putting the reset in that shared path is better than resetting it in `showAlbums`. `showAlbums` also runs for load-more pages and does not know which kind of page it got, so the one point that starts a first page is the place that knows a new attempt has begun. The comment in `onViewCreated` that describes the repeated sequence has to be rewritten, because the sequence now lives in the new method.

Load-more behaviour must not change. When a later page fails, `isLoading()` is true and `loadMoreFail()` still runs, and the flag is untouched. If the flag were ever set while rows exist, `hideLoading` would hide the empty layout anyway because the item count is above zero, so a stray `true` cannot put a button on a filled list. The next first-page load clears it. A subtle case is a retry that fails again. The new method clears the flag, `showError` sets it again, and `hideLoading` shows the button again, which is what we want.

Nothing outside the fragment changes. `newInstance` and the argument key stay as they are, so `OnlineArtistFragment` keeps creating it with `OnlineArtistAlbumFragment.newInstance(artistData)` and looking it up by class. The presenter contract is untouched: `showError`, `showAlbums` and `hideLoading` keep their signatures. This relies on the presenter calling `showError` before `hideLoading` for a failed first page. The existing comment suggests that order, but it still has to be checked in `ArtistAlbumPresenterImpl`. The button label, the empty text and the image in `initEmptyView` stay the same.

A test should cover three sequences. First, an empty `showAlbums` followed by `hideLoading` leaves the empty layout visible and `scanAudioBtn` gone. Second, `showError` with no active load-more followed by `hideLoading` shows both. Third, tapping retry and then receiving an empty page hides the button again. A fourth case should confirm that a load-more failure on a filled list still calls `loadMoreFail` and leaves the empty layout hidden.

@@ -52,6 +52,11 @@
      * to the presenter as it is.
      */
     private CloudArtist album;
+    /**
+     * Set when the current first-page load failed; it decides whether the empty view offers the
+     * retry button. Cleared whenever a new first-page load starts.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Stores the artist under the DATA key, which onCreate reads back.
@@ -85,11 +90,8 @@
         super.onViewCreated(view, savedInstanceState);
         initEmptyView();
         initAdapter();
-        // Starts with the loading view shown and the empty view hidden, then calls
-        // presenter.onDismiss(); onClick repeats exactly this sequence for retry.
-        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-        binding.emptyView.emptyLayout.setVisibility(View.GONE);
-        presenter.onDismiss();
+        // Starts the first page; onClick runs the same method for retry.
+        loadFirstPage();
     }
 
     @Override
@@ -113,17 +115,21 @@
 
     @Override
     public void showError() {
-        // Only an active load-more is marked as failed; other errors leave the list unchanged, and
-        // the empty view then depends on hideLoading.
+        // An active load-more is marked as failed. Any other error is a failed first page: the
+        // list stays unchanged, and hideLoading then offers the retry button with the empty view.
         if (albumAdapter.isLoading()) {
             albumAdapter.loadMoreFail();
+        } else {
+            firstPageFailed = true;
         }
     }
 
     @Override
     public void hideLoading() {
         // The empty view is shown when the adapter holds no items, and the loading view is hidden
-        // either way.
+        // either way. The retry button is offered only when the first page failed; a page that
+        // simply came back empty has nothing to retry.
+        binding.emptyView.scanAudioBtn.setVisibility(firstPageFailed ? View.VISIBLE : View.GONE);
         setEmptyVisible(albumAdapter.getItemCount() <= 0);
         binding.loadingLayout.loadingView.setVisibility(View.GONE);
     }
@@ -216,10 +222,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scan_audio_btn) {
-            binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-            binding.emptyView.emptyLayout.setVisibility(View.GONE);
-            presenter.onDismiss();
-        }
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Clears any earlier failure, shows the loading view and hides the empty view, then asks
+        // the presenter for the first page.
+        firstPageFailed = false;
+        binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
+        binding.emptyView.emptyLayout.setVisibility(View.GONE);
+        presenter.onDismiss();
     }
 
     private void setEmptyVisible(boolean visible) {
